Connecting to a WMS URL that was not probed beforehand pushes its proxy through the small cache of probed proxies, only to take it out again at once. When that cache is full, this costs some other URL its waiting proxy, and connecting there later has to decode a second time. Connecting should reuse a waiting proxy when there is one and otherwise leave the cache alone. The check itself should also become simpler to follow, with fewer separate failure exits. Answers, exceptions, messages and log output stay as they are.

Today canHandle does two jobs. It answers whether a URL is a WMS service, and as a side effect it puts the proxy it found into proxyCache. connect depends on that side effect: it calls canHandle, reads the proxy back with get, and removes it straight away. For a URL that was probed earlier this is what the cache is for. For a URL that was not, the proxy goes in and comes out within one call, and the cache serves only as a way to pass a value from one method to the other.

That detour has a cost, because the cache has five entries. Suppose five URLs A to E have been probed and their proxies are waiting, and connect is called for a sixth, F. Under the present lines canHandle(F) decodes and puts F, so one of the five has to give way, probably the one used longest ago. Then F is removed, which leaves four. If A was the one dropped, connect(A) decodes A again although its probe succeeded. Under the new lines connect(F) finds no entry, decodes F and returns the proxy, and A to E all stay. connect(A) then takes its proxy from the cache without decoding.

The cause is that the decoding step has no form that returns the proxy; it exists only inside a method that returns a boolean. So I give it one: a private decodeProxy that returns the proxy or null and never touches the cache. canHandle keeps its early return on a hit, and otherwise calls decodeProxy, stores a non-null result and returns true. connect takes the waiting proxy if there is one and otherwise calls decodeProxy itself. Who writes to the cache is then plain: only canHandle puts, only connect removes.

I considered a single lookup shared by both methods that returns either the cached or the freshly decoded proxy. It would be shorter, but canHandle would then call get on a hit where it now only calls containsKey, and a read may well count as a use when the cache decides what to drop. I don't want a repeated probe to alter that order, so canHandle keeps its containsKey check, and connect also asks containsKey before it calls get.

The same extraction tidies the failure paths. The present canHandle returns false in four places: no model, no proxy in the model, an exception, and a URL that isValidUrl rejects. In decodeProxy, a missing model, an exception and a rejected URL all fall through to one return null at the end, and a model without a proxy gives null directly from WmsModelUtils.findProxy. canHandle turns null into false once. For a URL that isValidUrl rejects, canHandle gives false and connect throws IllegalArgumentException, both before and after.

The exception handling needs care. Decoding and the search for a proxy both stay inside the try, so a failure in either is still logged in the same way and still counts as not a WMS server. The put moves outside the try, which should not matter for an in-memory store. The exception connect throws keeps its type and its text, even though the text asks for a canHandle call that connect has never strictly needed.

The class comment says that connect runs canHandle itself, which stops being true, so it has to describe the new route. Its other promise still holds: a cached proxy is handed out once, and a second connect for the same URL decodes again, because connect removes what it takes and never stores what it decodes.

A test with a decoder that counts its calls should pin this down. After canHandle and then connect for one URL, the count is one; a second connect makes it two. After five successful probes and a connect to a sixth URL, connecting to each of the five adds no further decode. A URL whose model is null, or whose decoding throws, gives false from canHandle and IllegalArgumentException from connect.

@@ -2,9 +2,9 @@
  * Checks whether a URL points at a WMS service by decoding it into a model and finding a proxy in
  * it, and keeps each proxy found in a five-entry cache keyed by URL so that connecting afterwards
  * reuses it instead of decoding again. canHandle first screens the text with isValidUrl and only
- * then decodes, turning every decoding failure into false. connect runs canHandle itself and then
- * takes the proxy out of the cache, so each cached proxy is handed out once and a second connect
- * for the same URL decodes again.
+ * then decodes, turning every decoding failure into false. connect takes a waiting proxy out of
+ * the cache, or else decodes the URL itself without caching the result, so each cached proxy is
+ * handed out once and a second connect for the same URL decodes again.
  */
 package com.luciad.lucy.addons.wmsclient;
 
@@ -43,23 +43,27 @@
     if (proxyCache.containsKey(aURL)) {
       return true;
     }
+    ALcdWMSProxy proxy = decodeProxy(aURL);
+    if (proxy == null) {
+      return false;
+    }
+    proxyCache.put(aURL, proxy);
+    return true;
+  }
+
+  // Returns the proxy found at the given URL without touching the cache, or null when the URL is
+  // not valid, cannot be decoded or yields no proxy.
+  private ALcdWMSProxy decodeProxy(String aURL) {
     if (isValidUrl(aURL)) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Looking for a WMS service at " + aURL + ".");
       }
       try {
         ILcdModel model = modelDecoder.decode(aURL);
-        if (model == null) {
-          return false;
+        if (model != null) {
+          // Null when the model does not have at least one valid proxy
+          return WmsModelUtils.findProxy(model);
         }
-        // Verify that the model has at least one valid proxy
-        ALcdWMSProxy foundProxy = WmsModelUtils.findProxy(model);
-        if (foundProxy == null) {
-          return false;
-        }
-
-        proxyCache.put(aURL, foundProxy);
-        return true;
       } catch (Exception e) {
         // SSL handshake failures are reported at warn level, while any other failure only reaches
         // debug and trace logs as "not a WMS server".
@@ -68,11 +72,9 @@
         }
         LOGGER.debug("Not a WMS server: " + aURL);
         LOGGER.trace("Not a WMS server: " + aURL, e);
-        return false;
       }
-    } else {
-      return false;
     }
+    return null;
   }
 
   @Override
@@ -81,14 +83,19 @@
   }
 
   public ALcdWMSProxy connect(String aURL) {
-    if (canHandle(aURL)) {
-      ALcdWMSProxy proxy = proxyCache.get(aURL);
+    ALcdWMSProxy proxy;
+    if (proxyCache.containsKey(aURL)) {
+      proxy = proxyCache.get(aURL);
       // Removing the entry means the same proxy instance is never returned by two connect calls.
       proxyCache.remove(aURL);
-      return proxy;
     } else {
+      // Not cached, so that it cannot push out a proxy that still waits for its own connect call.
+      proxy = decodeProxy(aURL);
+    }
+    if (proxy == null) {
       throw new IllegalArgumentException("Call canHandle before calling the connect method");
     }
+    return proxy;
   }
 
 
